The returning-user tests repeat the same setup in several places. The front screen is built with the same Robolectric chain in all three tests. The "let a token lapse, restart the app, open the front screen" sequence is written out twice. The refused-refresh test also redoes the wait-and-take logic of the existing next-screen helper by hand, because that helper only gives back a class name. Each test should state only what makes it different, so the start-up and waiting details live in one place. Every test must keep exactly the checks and order of steps it has today.

Today the class has a single helper, nextScreen. It waits until the front screen's shadow reports a started activity via peekNextStartedActivity, then consumes that intent with getNextStartedActivity and returns the component's class name. The rest of the start-up is spelled out inside each test. All three tests build the activity with Robolectric.buildActivity(FrontActivity.class).setup().get(). Two of them, the expired-access-token test and the refused-refresh test, first call lapsed with a key and a value and then TVBProperties.onLogout(), commented as the app starting anew.

The refused-refresh test cannot use nextScreen. It needs the Intent itself, because it later builds LoginActivity from that same intent so the expired-session message can travel with it. So it repeats the waitFor on peekNextStartedActivity and the getNextStartedActivity call inline. The waiting rule now lives in two places. If one copy changes, for example in how long or on what it waits, the other silently drifts.

I want to split the helper in two. A new static helper returns the next started Intent after the same wait. nextScreen becomes a thin wrapper that takes that intent's component class name. The explanation about peek leaving the intent in place for the get moves to the intent helper, since that is where the peek and get now sit. nextScreen keeps its name and its result, so both tests using it still compare against MainContainer's class name exactly as before. The refused-refresh test then takes its toLogin intent from the intent helper instead of its own copy of the wait.

For the relaunch sequence I add an instance helper that calls lapsed with the given key and value, then TVBProperties.onLogout(), then builds the front screen. It stays an instance method because lapsed comes from the base class and is probably an instance helper there; calling it from an instance method works whether it is static or not. I declare it to throw Exception, since the tests themselves do and I do not want to depend on lapsed's exact signature. Building the activity goes into a small static helper as well, because the first test needs the build without any lapse or logout.

I considered folding loggedInAs into the relaunch helper too, but that would hide the role each test logs in as. That role is part of what each test is about, and the first test logs in as a different user. I also keep onLogout out of the plain build helper. The failed-load test deliberately does not clear the session before building. Adding a logout there would change what it exercises, because only the network call is supposed to fail.

Order matters here. Under the present lines, the expired test does: loggedInAs("teacher", "teacher123"), then lapsed(TVBConst.ACCESS_TOKEN, "stale"), then onLogout, then build, then wait for the next screen. Under the new lines it does loggedInAs, then one call to the relaunch helper with TVBConst.ACCESS_TOKEN and "stale", which performs lapsed, onLogout and the build in that same order, then nextScreen. The stored access token is "stale" when the front screen starts, so the later assertNotEquals("stale", …) and the expiry check still test a real refresh.

The same holds for the refused-refresh test with TVBConst.REFRESH_TOKEN and "unknown". The intent it receives is the one the shadow hands out first, consumed exactly once just as before. The class-name assertion, the assertFalse on TVBProperties.isLogin(app) and the LoginActivity build from toLogin follow unchanged.

The failed-load test changes only in how it builds the front screen. The server swap to the unreachable URL still happens before the build. The assertEquals on View.GONE for the button container still follows it immediately. No check is dropped or loosened anywhere, and the file header still reads true: each test sets credentials through the base helpers, builds the front screen and waits for what it starts.

Imports stay as they are. Intent is still needed for the new helper's return type and for toLogin. Robolectric is still used both in the build helper and for the LoginActivity build. shadowOf is only used inside the intent helper now, but the static import of shadowOf remains in use there.

@@ -23,13 +23,33 @@
 import org.robolectric.Robolectric;
 
 public class ReturningUserTest extends AppTestBase {
+	/** Builds the front screen and runs it through its start-up. */
+	private static FrontActivity startFront() {
+		return Robolectric.buildActivity(FrontActivity.class).setup().get();
+	}
+
+	/**
+	 * Lets the stored value under the given key lapse, clears the session held in memory as a new
+	 * start of the app would, and then builds the front screen.
+	 */
+	private FrontActivity relaunchWithLapsed(String key, String value) throws Exception {
+		lapsed(key, value);
+		TVBProperties.onLogout(); // the app starts anew
+		return startFront();
+	}
+
 	/**
 	 * Blocks until the front screen has started some activity, then takes that intent and returns
-	 * its class name; the peek leaves the intent in place so that the get can consume it.
+	 * it; the peek leaves the intent in place so that the get can consume it.
 	 */
+	private static Intent nextIntent(FrontActivity front) throws Exception {
+		waitFor(() -> shadowOf(front).peekNextStartedActivity() != null);
+		return shadowOf(front).getNextStartedActivity();
+	}
+
+	/** Takes the next activity the front screen starts, as by nextIntent, and returns its class name. */
 	private static String nextScreen(FrontActivity front) throws Exception {
-		waitFor(() -> shadowOf(front).peekNextStartedActivity() != null);
-		return shadowOf(front).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(front).getComponent().getClassName();
 	}
 
 	@Test
@@ -40,7 +60,7 @@
 		// cannot reach, so only the network call fails: the button container stays hidden and the
 		// retry view appears.
 		TVBProperties.getServerList().set(0, new Server(0, "Down", "http://127.0.0.1:9/api/", up.getClientId(), up.getClientPassword()));
-		FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+		FrontActivity front = startFront();
 		assertEquals(View.GONE, front.findViewById(R.id.activity_front_btnContainer).getVisibility());
 		waitFor(() -> front.findViewById(R.id.activity_front_container_retry).getVisibility() == View.VISIBLE);
 
@@ -54,10 +74,7 @@
 	@Test
 	public void expiredAccessTokenIsRefreshed() throws Exception {
 		loggedInAs("teacher", "teacher123");
-		lapsed(TVBConst.ACCESS_TOKEN, "stale");
-		TVBProperties.onLogout(); // the app starts anew
-
-		FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+		FrontActivity front = relaunchWithLapsed(TVBConst.ACCESS_TOKEN, "stale");
 		assertEquals(MainContainer.class.getName(), nextScreen(front));
 		// The lapsed access token must have been replaced in the stored credentials, and the new
 		// expiry must lie in the future.
@@ -68,12 +85,8 @@
 	@Test
 	public void refusedRefreshEndsTheSessionAtTheLogIn() throws Exception {
 		loggedInAs("teacher", "teacher123");
-		lapsed(TVBConst.REFRESH_TOKEN, "unknown");
-		TVBProperties.onLogout(); // the app starts anew
-
-		FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
-		waitFor(() -> shadowOf(front).peekNextStartedActivity() != null);
-		Intent toLogin = shadowOf(front).getNextStartedActivity();
+		FrontActivity front = relaunchWithLapsed(TVBConst.REFRESH_TOKEN, "unknown");
+		Intent toLogin = nextIntent(front);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// A refused refresh must also clear the logged-in state, not only send the user to the
 		// log-in.
